A request parameter can store one of the dynamic placeholders (ZLOGINID, ZEMAIL, ZSERVICE_URL) as its value, but the object offers no way to tell whether it holds one or to turn it into the real value. Every consumer has to match the stored name by hand. The parameter should be able to report its placeholder and give back the concrete value for a request.

The constructor that takes a DynamicParamValue stores only the constant's name in paramValue, so the placeholder travels as a plain string such as "ZLOGINID". Reading the object back, getParamValue returns that string unchanged. The nested enum has a static lookup, getDynamicParamValue(String), but nothing on the parameter itself uses it, and nothing maps a placeholder to the value it stands for. A consumer that builds a real request from these parameters has to repeat the lookup and keep its own mapping from each constant to a login id, email or service URL.

I plan to put the mapping on the enum itself as an instance method, resolve(loginId, email, serviceUrl), which switches over the three constants. Any new constant then sits next to its case. On the parameter I add getDynamicParamValue(), which reuses the existing static lookup on paramValue, and resolveParamValue(loginId, email, serviceUrl), which returns the resolved value for a placeholder and the stored paramValue otherwise. I keep getParamValue unchanged rather than making it resolve on its own, because it takes no context and existing readers expect the raw stored string.

Edge cases: a parameter built with the two-argument constructor has a null paramValue. The static lookup calls name().equals(null), which is false for every constant, so getDynamicParamValue returns null and resolveParamValue returns null as before. The match is case-sensitive, so "zloginid" stays a literal value. Java needs a return after a switch over an enum even when every constant has a case, so resolve ends with return null. No stored field, wire name or constructor changes, so parameters read from a map behave exactly as today.

A test should pin down the following behaviour. A parameter holding "ZLOGINID" returns "ZLOGINID" from getParamValue, both today and after the change, while resolveParamValue("user1", "e", "s") gives "user1". A parameter holding "abc" gives "abc" from resolveParamValue, and getDynamicParamValue returns null. A parameter built without a value returns null from both new methods.

@@ -47,6 +47,21 @@
 	public enum DynamicParamValue
 	{
 		ZLOGINID, ZEMAIL, ZSERVICE_URL;
+		
+		public String resolve(String loginId, String email, String serviceUrl)
+		{
+			switch(this)
+			{
+				case ZLOGINID:
+					return loginId;
+				case ZEMAIL:
+					return email;
+				case ZSERVICE_URL:
+					return serviceUrl;
+			}
+			return null;
+		}
+		
 		public static DynamicParamValue getDynamicParamValue(String paramValue)
 		{
 			for(DynamicParamValue param: DynamicParamValue.values())
@@ -117,6 +132,15 @@
 	public String getParamValue() {
 		return paramValue;
 	}
+
+	public DynamicParamValue getDynamicParamValue() {
+		return DynamicParamValue.getDynamicParamValue(paramValue);
+	}
+
+	public String resolveParamValue(String loginId, String email, String serviceUrl) {
+		DynamicParamValue dynamicValue = getDynamicParamValue();
+		return dynamicValue == null ? paramValue : dynamicValue.resolve(loginId, email, serviceUrl);
+	}
 	
 	
 }
